The main-screen tests check less about tab navigation than they seem to. Nobody checks which tab the screen opens on, or that the pager has exactly four pages. The home links only prove that the pager index changed, not that the page they land on shows anything. Nothing covers jumping back and forth between tabs, or home links used after home has been left and entered again. I want these cases covered so that a blank page behind a link, or a tab that stays empty after a round trip, fails with a clear message.

The test class signs in before every test and then works through two helpers. `tab` asks the pager's adapter for the fragment at a position. `shows` calls `main.switchTab`, asserts that `getCurrentItem` equals the position, takes that fragment's view, and waits through `TestApp.await` until `TestApp.texts(view)` contains the expected text. The texts check only happens inside `shows`, so it only runs after an explicit `switchTab`.

That coupling is the weakness. In `homeLinksSwitchTabs`, a click on `tv_album` or `tv_cpyrtCheck` is followed by a bare `assertEquals` on the pager index. If the goods link moved the pager to 2 but the materials page never filled in, the test would still pass. The index alone says nothing about what the user sees after following the link. `eachTabOpensWithItsFirstContent` does wait for content, but each call to `shows` switches first. So the starting tab is never checked as it is, and the pager could open on any page without a test noticing.

My plan is to split `shows` in two. The first part switches. The second part checks that the pager is on a given page, however it got there, and then waits on that page's texts. I call the second part `lands`. `shows` becomes `switchTab` followed by `lands`, so every existing call keeps exactly the same behaviour and the same failure messages: first the index assertion, then the wait described as "tab N to show T". The link test can then call `lands` after a click instead of the bare index assertion. That keeps the index check and adds the content check. Nothing is loosened, because the `assertEquals` on `getCurrentItem` now sits inside `lands` and still runs first.

I considered an alternative. The link test could call `shows(2, "图集")` after the click. But `shows` calls `switchTab` itself, which would move the pager even if the link had done nothing, and the check would prove nothing about the link. A helper that does not switch is the only honest way to test where a click leads. For the same reason the new start-up test must not switch. It calls `lands(0, "#早安打卡#")` straight after sign-in, which asserts that the current item is 0 and that home fills in without being asked.

The repeated expression `((ViewPager) main.findViewById(R.id.mViewPager))` appears in `shows`, in `tab` through a local, and twice in the link test. A small `pager()` helper returns it. `findViewById` is generic, so the helper needs no cast and `tab` can use it too. This is not a separate clean-up: `lands` and the new page-count assertion both need the pager, and the link-test lines it replaced are exactly the ones being sharpened.

Next is the page count. `eachTabOpensWithItsFirstContent` asserts the class of the fragment at positions 0 to 3. It never asserts that there is nothing beyond 3, so a fifth page slipped into the adapter would pass unnoticed. `pager().getAdapter().getCount()` is the standard `PagerAdapter` count, and asserting it equals 4 pins the layout that the position comments already assume.

Then the round trip. Today every tab is visited at most twice, and always in an order the first test fixes. The new test `tabsKeepTheirContentAcrossSwitches` opens every tab once, then jumps between tabs, all but one pair of them not neighbours: 3 from 0, 1 from 3, 0 from 1, 2 from 0. On each arrival it waits for the same texts the first test uses. A pager probably releases the views of pages far from the current one. So coming back to a tab may rebuild its view, and this test catches a page that only fills on its first creation. At the end it asserts the four fragment classes again. I deliberately do not assert that the adapter returns the very same fragment instances. Whether it does depends on the adapter type, which I would still have to check, and the user-visible promise is the content and the class at each position.

The existing link test has an awkwardness of its own. It takes `list` from the home view before anything else happens and keeps using it after switching to tab 2 and back. That works for a switch to tab 2 and back, but it never exercises the links on a home list that was built again. The new test `homeLinksWorkAfterLeavingHome` first sends the pager to tab 3 and back to 0 through `shows`, then looks the list up afresh. It follows the copywriting header's link to page 1 and then, after `switchTab(0)`, the goods block's link to page 2, using `lands` each time. It reuses the same waits as the existing test: `getItemCount() >= 4`, then scrolling to position 3 or 2 and waiting for `tv_cpyrtCheck` or `tv_album` to appear.

Here is how one case fares today and afterwards. Suppose the goods link switches the pager to 2 but the materials page stays empty. Today, `assertEquals(2, ...getCurrentItem())` holds and `homeLinksSwitchTabs` passes. Afterwards, `lands(2, "图集")` passes its index check and then waits on the texts of tab 2's view. That wait never succeeds, so `TestApp.await` probably fails with the message "tab 2 to show 图集", which names both the page and the missing text.

A second case: the main screen opens on the copywriting tab. Today `eachTabOpensWithItsFirstContent` switches to 1, 2, 3 and finally to 0, so it passes. The other two tests read tab 0's list through the adapter regardless of the current item, so they probably pass too. Afterwards, `opensOnTheHomeTab` fails immediately on `assertEquals(0, 1)` inside `lands`, before any waiting.

There are some edge cases. `lands` calls `tab(position).requireView()` only after the index assertion has passed. Since the pager is then on that page, its view should exist, so the same `requireView` that `shows` relies on today still applies. In the new link test, the list is clicked after `switchTab(0)` for the second link, mirroring the existing test, so it never depends on clicking a page that is off screen. The texts I wait on are all taken from the existing assertions: "励志", "攻略", "图集", "文案新人" and "#早安打卡#". I invent no backend content.

I also need to keep the comments honest. The header comment says that `shows` selects a page, checks that the pager followed, and waits on its texts. That becomes partly false once the check and the wait move into `lands`, so I rewrite that sentence to describe both helpers. The comment inside the former `shows` body, which talks about confirming that `switchTab` moved the pager, now lives in `lands` and is reworded to cover any means of arriving. The link-test comments gain a line saying that the link must land on a page that fills in.

No new imports are needed. `ViewPager`, `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and `getCount` comes from the adapter type already in use. The tests stay in the file's style: two-space-free four-space indentation, explanatory `//` comments above the less obvious steps, and waits described in plain English for `TestApp.await`.

@@ -2,8 +2,9 @@
  * Signs in through the real start screens before every test, then inspects the main screen's
  * ViewPager: which fragment class each of the four positions holds, what each shows once selected,
  * and the home list's blocks and the tab switches their links trigger. tab reaches a page through
- * the pager's adapter, and shows selects a page, checks that the pager followed, and waits on its
- * visible texts. Every wait runs the main looper through TestApp.await, so backend answers that
+ * the pager's adapter, shows selects a page and hands it to lands, and lands checks that the pager
+ * is on that page, however it got there, and waits on its visible texts. Every wait runs the main
+ * looper through TestApp.await, so backend answers that
  * arrive later are delivered before the checks.
  */
 package com.belvitix.tsc;
@@ -54,8 +55,12 @@
         main = app.signIn("demo", "demo123");
     }
 
+    private ViewPager pager() {
+        return main.findViewById(R.id.mViewPager);
+    }
+
     private Fragment tab(int position) {
-        ViewPager pager = main.findViewById(R.id.mViewPager);
+        ViewPager pager = pager();
         // instantiateItem asks the adapter for the page at that position; the cast relies on the
         // main pager holding fragments.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -64,9 +69,17 @@
     /** Switches to a tab and waits until it shows the text. */
     private void shows(int position, String text) {
         main.switchTab(position);
-        // Confirms that switchTab really moved the pager before the wait, so a failure names the
-        // switch rather than a missing text.
-        assertEquals(position, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        lands(position, text);
+    }
+
+    /**
+     * Checks that the pager is on a tab, whether a switch or a link brought it there, and waits
+     * until that tab shows the text. It never switches itself.
+     */
+    private void lands(int position, String text) {
+        // Confirms that the pager really moved before the wait, so a failure names the move rather
+        // than a missing text.
+        assertEquals(position, pager().getCurrentItem());
         View view = tab(position).requireView();
         // The view is taken once; texts reads it afresh on each step, so rows bound later are
         // seen.
@@ -75,6 +88,8 @@
 
     @Test
     public void eachTabOpensWithItsFirstContent() {
+        // Exactly four pages: nothing lies beyond the mine tab.
+        assertEquals(4, pager().getAdapter().getCount());
         // Positions are fixed: tab 0 holds HomeRecoSynthFragment and tab 2 holds HomeFragment.
         assertTrue(tab(0) instanceof HomeRecoSynthFragment);
         assertTrue(tab(1) instanceof CopywritingFragment);
@@ -89,6 +104,31 @@
         shows(3, "文案新人");
         // back home: the first topic block
         shows(0, "#早安打卡#");
+    }
+
+    @Test
+    public void opensOnTheHomeTab() {
+        // Nothing has switched yet: the pager starts on home and home fills without being asked.
+        lands(0, "#早安打卡#");
+    }
+
+    @Test
+    public void tabsKeepTheirContentAcrossSwitches() {
+        // Every tab is opened once, then the pager jumps between tabs that are not neighbours, and
+        // each tab must still show its content when it comes back.
+        shows(1, "励志");
+        shows(2, "图集");
+        shows(3, "文案新人");
+        shows(0, "#早安打卡#");
+        shows(3, "文案新人");
+        shows(1, "励志");
+        shows(0, "#早安打卡#");
+        shows(2, "攻略");
+        // The positions still hold the same fragment classes after all the switches.
+        assertTrue(tab(0) instanceof HomeRecoSynthFragment);
+        assertTrue(tab(1) instanceof CopywritingFragment);
+        assertTrue(tab(2) instanceof HomeFragment);
+        assertTrue(tab(3) instanceof MineFragment);
     }
 
     @Test
@@ -137,12 +177,32 @@
         list.scrollToPosition(2);
         TestApp.await("the goods block", () -> list.findViewById(R.id.tv_album) != null);
         list.findViewById(R.id.tv_album).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The link must not only move the pager but land on a materials page that shows its tabs.
+        lands(2, "图集");
         main.switchTab(0);
         list.scrollToPosition(3);
         // Block 3 is the copywriting header, whose tv_cpyrtCheck leads to page 1.
         TestApp.await("the copywriting header", () -> list.findViewById(R.id.tv_cpyrtCheck) != null);
         list.findViewById(R.id.tv_cpyrtCheck).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        lands(1, "励志");
+    }
+
+    @Test
+    public void homeLinksWorkAfterLeavingHome() {
+        // Home is left for the far tab and entered again, so the list is looked up afresh rather
+        // than kept from before the switches.
+        shows(3, "文案新人");
+        shows(0, "#早安打卡#");
+        RecyclerView list = tab(0).requireView().findViewById(R.id.viewRv);
+        TestApp.await("the home blocks", () -> list.getAdapter().getItemCount() >= 4);
+        list.scrollToPosition(3);
+        TestApp.await("the copywriting header", () -> list.findViewById(R.id.tv_cpyrtCheck) != null);
+        list.findViewById(R.id.tv_cpyrtCheck).performClick();
+        lands(1, "励志");
+        main.switchTab(0);
+        list.scrollToPosition(2);
+        TestApp.await("the goods block", () -> list.findViewById(R.id.tv_album) != null);
+        list.findViewById(R.id.tv_album).performClick();
+        lands(2, "图集");
     }
 }
